OKWrapper.Builder exposes proxy() and proxySelector(), but build() discards both and always connects directly, so a caller who asks for a proxy gets none without any sign. Clients should use the proxy or selector the caller chose, and keep connecting directly when none was chosen.

Right now build() unconditionally calls mBuilder.proxy(Proxy.NO_PROXY) just before building. Whatever a caller passed to proxy() is overwritten. Because an explicit proxy makes OkHttp ignore the selector, anything passed to proxySelector() is never consulted either. Both setters are public and chain like every other forwarding setter, yet they have no effect. For example, new Builder().proxy(someHttpProxy).build() yields a client whose proxy is NO_PROXY, and new Builder().proxySelector(sel).build() yields a client that never calls sel. The intended default of "no system proxy" is reasonable. What is wrong is applying it even when the caller has stated a choice.

The fix I want keeps NO_PROXY as the default and only stops forcing it once the caller has configured proxying. OkHttp's Java builder offers no getter to ask whether a proxy was set, so the wrapper needs its own record. I'll add a boolean field, mProxyConfigured, which proxy() and proxySelector() set. build() then applies NO_PROXY only while that flag is false. I'm not removing the setters or making them throw, because they are part of the public surface and callers may already chain them. Fixing their behaviour is kinder than breaking compilation.

Passing null to proxy() also sets the flag. In OkHttp a null proxy means "use the selector", so that caller gets the selector, which by default is the system one. That is the request they made explicitly. Calling build() twice stays consistent because the flag does not change between calls. The default client never calls proxy() or proxySelector(), so getDefaultClient still builds a direct-connection client. Requests to a local test server behave exactly as before. The file header says the Builder "always disables proxies", and the comment in build() says it overwrites any proxy. Both become false with this change and need rewording.

A test should pin three cases. A plain build() has proxy() equal to Proxy.NO_PROXY. A build after proxy(p) returns p. A build after proxySelector(sel) has a null proxy and returns sel from proxySelector().

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one shared OkHttpClient and offers a Builder that forwards to OkHttp's own
- * builder but always disables proxies. getDefaultClient creates the client lazily from the static
+ * builder but disables proxies unless the caller sets a proxy or proxy selector on it.
+ * getDefaultClient creates the client lazily from the static
  * debug flag and timeouts, so debugDefault, setConnectTimeout and setReadTimeout only take effect
  * if called before the first getDefaultClient call; later changes leave the cached client as it
  * is. The default client attaches TokenInterceptor to every request and, in debug mode, a
@@ -111,6 +112,11 @@
 
         private OkHttpClient.Builder mBuilder;
 
+        /**
+         * True once proxy or proxySelector has been called, so build keeps the caller's choice.
+         */
+        private boolean mProxyConfigured;
+
         public Builder() {
             mBuilder = new OkHttpClient.Builder();
         }
@@ -138,9 +144,11 @@
         }
 
         public OkHttpClient build() {
-            // Overwrites any proxy set through proxy(), so every client built here connects
-            // directly, and with an explicit proxy set OkHttp does not consult proxySelector.
-            mBuilder.proxy(Proxy.NO_PROXY);
+            // Connects directly unless the caller chose a proxy or a selector; forcing NO_PROXY
+            // here would also stop OkHttp from consulting proxySelector.
+            if (!mProxyConfigured) {
+                mBuilder.proxy(Proxy.NO_PROXY);
+            }
             return mBuilder.build();
         }
 
@@ -238,6 +246,7 @@
 
         public Builder proxy(Proxy proxy) {
             mBuilder.proxy(proxy);
+            mProxyConfigured = true;
             return this;
         }
 
@@ -248,6 +257,7 @@
 
         public Builder proxySelector(ProxySelector proxySelector) {
             mBuilder.proxySelector(proxySelector);
+            mProxyConfigured = true;
             return this;
         }
 
